The messages-tab tests only exercise the happy path of each feature. Paging is checked for exactly one extra page, and never for what happens once nothing older is stored. Only a single call for help is opened, so nothing shows that each row passes its own help id or that only the opened message is marked checked. Deletion is tried once, from the top, and never cancelled or repeated until the list is empty. Nothing covers a push that arrives while the fragment's view is detached, or messages surviving a new activity. A refused feedback submission is not checked for staying off the backend. Please cover these cases.

The test class drives the messages tab through MenuActivity and relies on a handful of helpers. push broadcasts a JPush intent and idles the looper. pushAt derives a title, an extend_field_three value and a time from one minute. dao reads the GreenDao store. openBear builds the activity and picks up the fragment tagged "bear", and rows and row read through the HeaderViewListAdapter. Each feature of the tab gets exactly one test, and each test stops after the first interesting step.

In pushesReachTheTabNewestFirstTenAPage, eleven pushes fill one page plus one row. bear.onLoadMore is called once and the count reaches 11. That proves the second page loads, but not that a third page starts where the second one ended, and not what happens when the store has nothing older left. A paging bug that repeats page two, or adds a row on every load, would pass today. I want a case with twenty-one pushes at minutes 1 to 21, which stays inside the valid minutes the pushAt comment allows. Newest first, rows 0 to 9 are "提醒21" down to "提醒12". Rows 10 to 19 are "提醒11" down to "提醒02", and row 20 is "提醒01". The case asserts 10, then 20, then 21 rows, and checks the first and last titles of page two. After a third onLoadMore and TestEnv.settle, it asserts the count is still 21 and the store still holds 21. I cannot wait for something that should not happen, so settling and then asserting is the honest form of that check.

openingACallForHelpOpensTheHelpersMap pushes a single call_help and reads dao().loadAll().get(0). With only one message, it cannot tell whether the click passes the id of the row tapped or just the first stored one, nor whether is_check is set on the right record. I want two calls at minutes 3 and 7. Row 1 is the older call, so its click must send extra_help_id "3" and mark only that message checked. The newer message must not read as checked. I compare it with Boolean.TRUE.equals rather than assertFalse on the raw getter, because an unchecked message may well hold null rather than false. Then row 0 must send "7" and become checked.

To find a stored message by title instead of by list position, I need a small lookup over dao().loadAll(). It returns the JPushMessage whose getTitle matches, or null. The deletion test already shows that the store keeps the push's own title: a lowPower push stored as "提醒01". So looking up "提醒03" for a call_help push should work, though the row itself shows "一键呼救提醒". The JPushMessage import is already present, so the lookup needs nothing new.

Clicking two rows in one test touches the click throttling the panel test reveals. There, two taps separated by TestEnv.enableClicks toggle the panel only once, which means the tab ignores taps that follow too closely. I therefore call TestEnv.enableClicks before the second row click, so the test checks the help id and not the throttle.

The deletion flow is written inline in deletingAMessage: a long press, the latest AlertDialog from ShadowDialog, a performItemClick on item 0, then an idle of the main looper. Several new cases need the same sequence, so I lift it into a helper that deletes the row at a position. That test then calls it for row 0, with unchanged assertions. The helper calls TestEnv.enableClicks first, so that a second long press in the same test is not swallowed. It keeps the existing comment about running the posted work.

deletingAMessage also checks recycling in one direction only. A view bound to device_route_out and rebound to lowPower must lose its warning image. The comment there says this proves a binding clears what an earlier one set, which means device_route_out does set the image. The opposite direction is unchecked: a view first bound to the lowPower row and then rebound to the device_route_out row should show the title "提醒02" and have a non-null drawable. A binding that only ever clears the image would pass today's assertion, so I add the reverse rebinding next to it. It needs assertNotNull.

A new deletion case starts from the two pushes the existing test uses. First it long-presses row 0 and cancels the dialog through android.app.Dialog, whose import is present but unused. Both rows and both stored messages must remain. Then it deletes row 1, the older "提醒01". One row is left, row 0 still reads "提醒02", and the lookup for "提醒01" returns null. Deleting row 0 then leaves zero rows and an empty store. This covers deleting from the bottom as well as the top, and emptying the list, which the single deletion today never reaches.

aNewViewListsTheMessagesAndItsPanelOpensAndIgnoresTapsWhileMoving detaches and reattaches the fragment, but nothing arrives while the view is gone. A push at that moment is the risky case. The receiver is probably still registered while the list view is torn down, so it could try to touch a dead view, or it could skip storing. The new case pushes "提醒01", detaches, pushes "提醒02" and asserts the store holds 2. After reattaching, it waits until the list shows 2 rows, newest first. Waiting on rows() inside TestEnv.waitFor mirrors what the first test already does.

Persistence across activities is also unchecked. Every test calls openBear once. A second call builds a fresh MenuActivity and replaces the menu and bear fields. With two stored pushes, the second tab must list the same two rows, "提醒02" on top. The store must still count 2, which shows that reopening the tab neither loses nor duplicates messages.

reportPanelAndFeedback checks that submitting without a contact number shows "请输入联系方式！". It does not check that nothing was uploaded, and a form that shows the prompt but still posts would pass. I take the size of TestEnv.backend().tabs.complaints before that first submit. After TestEnv.settle, the size must be unchanged. After the successful submit, it must be exactly one larger. That comparison comes just before the existing reads of content and obj_type. Settling after the refused submit only runs pending work, and the later assertions stay as they are.

I keep all new cases in the file's style: minutes and types through pushAt, titles through text, counts through rows and dao, and a comment line explaining each non-obvious step. No existing assertion is dropped or loosened. deletingAMessage keeps every check and gains two, and the feedback test gains two. The class header lists what the tests cover, so I rewrite its last sentence to name the new ground: later pages, each call's own help id, cancelled and repeated deletion, pushes while detached, messages outlasting the activity, and refused feedback not reaching the backend.

The only new imports are assertFalse and assertNotNull from JUnit, which the file already uses. Everything else is TestEnv, Robolectric shadows, GreenDao and Android classes the file already calls in the same way.

@@ -4,8 +4,11 @@
  * TabBearAdapter that the ListView wraps in a HeaderViewListAdapter. A test logs in before pushing
  * when it needs stored messages, since a push that arrives with no logged-in user leaves the store
  * empty. openBear must run before rows or row, because both read the bear field that it sets. The
- * tests cover paging by ten, opening a call for help, deleting by long press, rebuilding the view
- * after detach and attach, and the report panel with its feedback screen.
+ * tests cover paging by ten up to the oldest message, opening each call for help with its own id,
+ * deleting by long press (cancelled, from either end, and down to an empty list), rebuilding the
+ * view after detach and attach, pushes that arrive while the view is detached, messages that
+ * outlast the activity, and the report panel with its feedback screen, whose refused submissions
+ * never reach the backend.
  */
 package com.drametro.qddx.fragment;
 
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +127,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The stored message with the push's own title, or null when the store holds none. */
+    private static JPushMessage stored(String title) {
+        for (JPushMessage m : dao().loadAll()) {
+            if (title.equals(m.getTitle())) return m;
+        }
+        return null;
+    }
+
+    /** Long-presses the row at position and picks item 0 of the dialog, which deletes it. */
+    private void deleteRow(int position) {
+        // Taps that follow too closely are ignored, so a second deletion in one test needs this.
+        TestEnv.enableClicks();
+        row(position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // Runs the work the deletion posted before the counts are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pushesReachTheTabNewestFirstTenAPage() {
         push("{\"type\":\"lowPower\",\"title\":\"未登录\"}");
@@ -145,6 +170,28 @@
         pushAt(30, "lowPower");
         TestEnv.waitFor(() -> "提醒30".equals(text(row(0), R.id.mItemTitle)));
         assertEquals(10, rows().getCount());
+    }
+
+    @Test
+    public void loadingMoreStopsAtTheOldestMessage() {
+        TestEnv.loggedInUser();
+        // Twenty-one pushes fill two pages and leave one row for a third.
+        for (int m = 1; m <= 21; m++) pushAt(m, "danger_area_nearby");
+        openBear();
+        assertEquals(10, rows().getCount());
+        bear.onLoadMore();
+        TestEnv.waitFor(() -> rows().getCount() == 20);
+        // Page two runs from "提醒11" down to "提醒02", repeating no row of page one.
+        assertEquals("提醒11", text(row(10), R.id.mItemTitle));
+        assertEquals("提醒02", text(row(19), R.id.mItemTitle));
+        bear.onLoadMore();
+        TestEnv.waitFor(() -> rows().getCount() == 21);
+        assertEquals("提醒01", text(row(20), R.id.mItemTitle));
+        // Nothing older is stored, so a further load adds no row.
+        bear.onLoadMore();
+        TestEnv.settle();
+        assertEquals(21, rows().getCount());
+        assertEquals(21, dao().count());
     }
 
     @Test
@@ -165,6 +212,26 @@
     }
 
     @Test
+    public void eachCallForHelpOpensItsOwnHelp() {
+        TestEnv.loggedInUser();
+        pushAt(3, "call_help");
+        pushAt(7, "call_help");
+        openBear();
+        // Row 1 is the older call, minute 3.
+        row(1).performClick();
+        Intent map = shadowOf(menu).getNextStartedActivity();
+        assertEquals(HelperHelpingMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("3", map.getStringExtra("extra_help_id"));
+        // Only the opened message is marked checked.
+        assertTrue(stored("提醒03").getIs_check());
+        assertFalse(Boolean.TRUE.equals(stored("提醒07").getIs_check()));
+        TestEnv.enableClicks();
+        row(0).performClick();
+        assertEquals("7", shadowOf(menu).getNextStartedActivity().getStringExtra("extra_help_id"));
+        assertTrue(stored("提醒07").getIs_check());
+    }
+
+    @Test
     public void deletingAMessage() {
         TestEnv.loggedInUser();
         pushAt(1, "lowPower");
@@ -176,17 +243,73 @@
         rows().getView(1, recycled, bear.mJXListView);
         assertEquals("提醒01", text(recycled, R.id.mItemTitle));
         assertNull(((ImageView) recycled.findViewById(R.id.mWarningImg)).getDrawable());
+        // The other way round, a view bound to the lowPower row and rebound to the
+        // device_route_out row must show its warning image.
+        View other = row(1);
+        rows().getView(0, other, bear.mJXListView);
+        assertEquals("提醒02", text(other, R.id.mItemTitle));
+        assertNotNull(((ImageView) other.findViewById(R.id.mWarningImg)).getDrawable());
         // The newest row is long-pressed, and item 0 of the dialog deletes it. Only "提醒01" is
         // left, both in the list and in the store.
-        row(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        // Runs the work the deletion posted before the counts are read.
-        ShadowLooper.idleMainLooper();
+        deleteRow(0);
         assertEquals(1, rows().getCount());
         assertEquals(1, dao().count());
         assertEquals("提醒01", dao().loadAll().get(0).getTitle());
+    }
+
+    @Test
+    public void cancellingKeepsMessagesAndDeletingEmptiesTheList() {
+        TestEnv.loggedInUser();
+        pushAt(1, "lowPower");
+        pushAt(2, "device_route_out");
+        openBear();
+        row(0).performLongClick();
+        // Cancelling the dialog without picking an item deletes nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows().getCount());
+        assertEquals(2, dao().count());
+        // Deleting the older row leaves the newer one at the top.
+        deleteRow(1);
+        assertEquals(1, rows().getCount());
+        assertEquals("提醒02", text(row(0), R.id.mItemTitle));
+        assertNull(stored("提醒01"));
+        // Deleting the last row empties both the list and the store.
+        deleteRow(0);
+        assertEquals(0, rows().getCount());
+        assertEquals(0, dao().count());
+    }
+
+    @Test
+    public void aPushWhileTheViewIsDetachedIsListedOnReattach() {
+        TestEnv.loggedInUser();
+        pushAt(1, "lowPower");
+        openBear();
+        FragmentManager fm = menu.getSupportFragmentManager();
+        fm.beginTransaction().detach(bear).commitNow();
+        // The push arrives with no view to show it in, and is still stored.
+        pushAt(2, "device_route_out");
+        assertEquals(2, dao().count());
+        fm.beginTransaction().attach(bear).commitNow();
+        TestEnv.waitFor(() -> rows().getCount() == 2);
+        assertEquals("提醒02", text(row(0), R.id.mItemTitle));
+        assertEquals("提醒01", text(row(1), R.id.mItemTitle));
+    }
+
+    @Test
+    public void messagesOutlastTheActivity() {
+        TestEnv.loggedInUser();
+        pushAt(1, "lowPower");
+        pushAt(2, "device_route_out");
+        openBear();
+        assertEquals(2, rows().getCount());
+        // A second MenuActivity reads the same store, and reopening the tab adds no copies.
+        openBear();
+        assertEquals(2, rows().getCount());
+        assertEquals("提醒02", text(row(0), R.id.mItemTitle));
+        assertEquals(2, dao().count());
     }
 
     @Test
@@ -236,8 +359,12 @@
         View submit = feedback.findViewById(R.id.text_button);
         ((EditText) feedback.findViewById(R.id.mFeedBackEditText)).setText("定位偶尔不准");
         // With content but no contact number, submitting only shows the contact prompt.
+        int sent = TestEnv.backend().tabs.complaints.size();
         submit.performClick();
         assertEquals("请输入联系方式！", ShadowToast.getTextOfLatestToast());
+        // The prompt stops the upload, so the backend records nothing.
+        TestEnv.settle();
+        assertEquals(sent, TestEnv.backend().tabs.complaints.size());
         ((EditText) feedback.findViewById(R.id.mQQNumEditText)).setText("13800000000");
         // Radio button 4 is sent as obj_type "4".
         feedback.findViewById(R.id.mRadioButton4).performClick();
@@ -245,6 +372,8 @@
         TestEnv.settle();
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Exactly one complaint is recorded, by the accepted submission.
+        assertEquals(sent + 1, TestEnv.backend().tabs.complaints.size());
         // Reads the last complaint the backend recorded.
         Map<String, Object> got = TestEnv.backend().tabs.complaints.get(TestEnv.backend().tabs.complaints.size() - 1);
         assertEquals("定位偶尔不准", got.get("content"));
